The province list always opens at its first row, even when the arguments name the province already in use. Anyone whose province sits further down has to scroll to find it every time. The list should open at that province when the arguments name one that is in the list, and stay at the top otherwise. Double-tapping the title bar should still go to the top, but when the list is already fully at the top it does nothing useful today. In that case it should move to the province in use, so the two spots are one gesture apart.

When the categories load, the screen puts the national entry at index 0, reads a province name from fm_location_name, hands both to the CategoryAdapter and sets the adapter. The name goes no further than that. Nothing tells the list view where to start, so it begins at row 0 whatever name came in. The adapter probably uses the name to mark a row, but a mark far below the fold helps nobody until they have scrolled to it.

The title bar gesture has a related gap. Once the handler accepts a double tap and the list has rows, it calls setSelection(0) unconditionally. From the middle of the list that is useful. From the top it changes nothing, so the gesture is free in that state to carry the user to the province in use. Giving it that second meaning takes nothing from the first: any list that is not at the top still goes there.

Both behaviours need the same fact, the row of the named province, so I work it out once and keep it in a field. The lookup has to come after the national entry is inserted, because that insertion shifts every loaded province down by one. It compares names exactly with equals, on the same list the adapter receives, and gives -1 when the name is missing or matches nothing. I could ask the adapter for the row instead, but that would mean relying on methods of another class for something this fragment can read from its own list.

Take a name that matches the entry at index 12 after the national row is in place. Under the present lines the list opens at row 0, and a double tap there selects row 0 again. With the change, the lookup gives 12 and the list opens with row 12 selected. A double tap moves it to row 0, and another one returns it to row 12. With no name in the arguments, the lookup gives -1, the list opens at row 0 and every double tap selects row 0, exactly as now.

Deciding what counts as being at the top needs some care. A first visible position of 0 is not enough, since row 0 can be partly scrolled off and still be the first visible row. Someone in that state who double-taps expects the list to settle at the top, not leap away. So I also require the top edge of the first child to be no higher than the list's top padding. If there is no child view yet, the check says no and the tap falls back to row 0.

Row 0 itself needs no special handling beyond testing for a position greater than zero. If the named entry is the national one, the lookup gives 0, the opening jump is skipped because the list already starts there, and a double tap keeps selecting row 0. If the province is near the end, the list view stops at its last full page rather than putting that row at the very top, which still leaves it on screen.

I apply this whenever a name is supplied, not just in select mode, because the adapter gets the name in both modes and the awkwardness is the same. FmAllFragment starts this screen with a bundle, and that call needs no change. Whether that bundle carries the name in plain browsing still has to be checked; if it does not, browsing simply stays as it is.

A test should pin the opening row for a matching name, an unknown name, no name and the national name. For the gesture it should cover a list at the top, one scrolled well down, and one with row 0 only partly hidden, where the result must be row 0. The comments at the head of the file and above the handler both say a double tap only goes to the top, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * and opens the channel list for the category that is tapped. When the arguments ask for select
  * mode, a tap also saves the chosen province to LocationConfig and broadcasts the change before
  * the channel fragment is started. If reading the database fails, the database is rebuilt by
- * unpacking a bundled archive and then read again. A double tap on the title bar scrolls the list
- * to the top, using the same counter and delayed messages as FmLocationChannelFragment.
+ * unpacking a bundled archive and then read again. The list opens at the province named in the
+ * arguments, if it has one. A double tap on the title bar scrolls the list to the top or, when it
+ * is there already, to that province, using the same counter and delayed messages as
+ * FmLocationChannelFragment.
  */
 package com.zaltatro.fm.allpage;
 
@@ -53,6 +55,8 @@
     private ArrayList<Category> categories;
     private CategoryAdapter categoryAdapter;
     private boolean selectMode;
+    // Row of the province named in the arguments, or -1 when there is none in the list.
+    private int currentPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,11 +139,16 @@
         if (categories != null) {
             String name = bundle.getString("fm_location_name");
             categories.add(0,categoryGuo);
+            // Looked up after the insertion above, which shifts every loaded province by one.
+            currentPosition = findPosition(name);
             categoryAdapter = new CategoryAdapter(context,categories,name);
             if (selectMode) {
                 categoryAdapter.setSelectMode(true);
             }
             listView.setAdapter(categoryAdapter);
+            if (currentPosition > 0) {
+                listView.setSelection(currentPosition);
+            }
         }
     }
 
@@ -267,8 +276,31 @@
 
     };
 
+    // Returns the index in categories of the entry with this name, or -1 if there is none.
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only when row 0 is fully shown; a partly hidden row 0 does not count as the top.
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null && firstRow.getTop() >= listView.getPaddingTop();
+    }
+
     /**
-     * Case 0 jumps to row 0 only if no press followed the one that scheduled it. Case 2 clears a
+     * Case 0 moves the list only if no press followed the one that scheduled it: to row 0, or to
+     * the current province when the list is at the top already. Case 2 clears a
      * lone press after one second and then falls through to default, which only breaks.
      */
     private Handler clickHandler = new Handler() {
@@ -282,7 +314,11 @@
                         if (input >= 2) {
                             if (listView != null
                                     && listView.getCount() > 0) {
-                                listView.setSelection(0);
+                                if (currentPosition > 0 && isListAtTop()) {
+                                    listView.setSelection(currentPosition);
+                                } else {
+                                    listView.setSelection(0);
+                                }
                             }
                             // Reset even when the list is empty, so the next press starts a new
                             // count.
